If the activity starts with no service selected (for example after the process was restored or when it is opened from somewhere that never set a selection), it crashes during startup. It should instead tell the user that the selected service could not be found and close cleanly.

When the screen is created, it picks its fragment by calling AgriSelectionManager.getInstance().getSelectedService().equals("ShoppingCenter"). The selection lives in a singleton, not in the intent. The activity is started both from the services adapter and from the advertisement loader, and nothing here guarantees that a selection was made first. It can also be lost when the process is killed and the activity is recreated. If getSelectedService() returns null, the equals call throws a NullPointerException inside onCreate, and the user sees a crash instead of a message.

One option is to flip the comparison to "ShoppingCenter".equals(...). That would let a null selection fall into the else branch and open StatisticsFragment silently. That hides the problem: the user would land on a statistics screen for a service that was never chosen. The better outcome is the same pattern the exit branch already uses, which is to show a short message through AppUtils.showMessage and then call finish(). So I read the service once into a local, check it, and bail out with a Persian message in the same style as the existing one.

After finish() I return immediately, so replaceFragment is never called and no fragment is attached. This matters because StatisticsFragment reaches into StatisticsActivity.exitButton. By the time of the check, exitButton and titleView are already assigned, so nothing left half-initialised is touched. Non-null selections keep their behaviour exactly. I only treat null as missing, not the empty string, so an empty selection still gets StatisticsFragment as before. The existing comment about the else branch stays true, and I add a short comment explaining the early exit. A test should start the activity with no selection and assert that it finishes with no fragment added. It should also check that "ShoppingCenter" still yields ShoppingCenterFragment.

Take a selected service of null. Today onCreate throws a NullPointerException. With the check, the message "سرویس انتخاب شده یافت نشد" is shown and the activity finishes. Take "ShoppingCenter". Both today and afterwards it hosts ShoppingCenterFragment.

@@ -103,8 +103,21 @@
 
         Fragment fragment=null;
 
+        String selectedService=AgriSelectionManager.getInstance().getSelectedService();
+
+        // Without a selected service there is nothing to show, so the user is told and the
+        // activity closes instead of crashing on the comparison below.
+        if(selectedService==null)
+        {
+            AppUtils.showMessage(StatisticsActivity.this,"سرویس انتخاب شده یافت نشد");
+
+            finish();
+
+            return;
+        }
+
         // Any selected service other than "ShoppingCenter" gets StatisticsFragment.
-        if(AgriSelectionManager.getInstance().getSelectedService().equals("ShoppingCenter"))
+        if(selectedService.equals("ShoppingCenter"))
         {
             fragment=new ShoppingCenterFragment();
 
